When the form layout doesn't match this binding, failures are messy. `inflate` with `attachToParent` adds the view to the parent before binding it, so a failed bind leaves a broken view inside the parent. A wrong root type only shows up as a bare cast failure after every child lookup. A failed bind should leave the parent untouched and name the wrong root type clearly.

Today `inflate(inflater, parent, attachToParent)` inflates the root detached. When `attachToParent` is true it calls `parent.addView(root)` and only then returns `bind(root)`. If `bind` throws, the parent already holds the unusable view. That happens with the missing-view NullPointerException or the final cast. The caller gets an exception but is left with a modified view tree.

`bind` also only casts `view` to `ScrollView` at the very end, after the header, input, input layout and submit lookups. A wrong root type therefore surfaces as the JVM's generic cast message, with no hint about what the binding expected. If a child is also missing, the wrong root is hidden entirely behind a missing-view error.

I'll move the `bind` call ahead of `addView` in `inflate` and keep the resulting binding to return. Attaching is still limited to `attachToParent` being true, and the parent still supplies layout params. For the root type I'll check `view instanceof ScrollView` at the top of `bind`. I keep the exception type as ClassCastException so anything catching it today still does. The message will name the expected type and the actual class. I use the class name rather than a resource name because the root may have no id, and `getResourceName` would then throw. The comment at the final cast, which says the cast may throw there, becomes false. It must say the type was checked on entry instead.

Examples:
- A LinearLayout root with all four children present. Today all lookups succeed and then a ClassCastException is thrown with the JVM's generic cast message. After the change it fails immediately with "Root view must be a ScrollView but was: android.widget.LinearLayout".
- A ScrollView root missing the submit button, inflated with `attachToParent` true. Today the root ends up in the parent and then a NullPointerException names the submit id. After the change the same NullPointerException is thrown but the parent has no new child.

The usual path is unaffected. The fragment inflates without a parent, and the test binds the fragment's view, which is probably a ScrollView root, so both keep working. A test should pin down that the parent's child count is unchanged after a failed attaching inflate, and that a non-ScrollView root is rejected before any lookup.

@@ -68,15 +68,23 @@
     // Passing the parent with false lets it supply layout params while attaching is left to
     // addView below, which happens only when attachToParent is true.
     View root = inflater.inflate(2131493045, parent, false);
+    // Bind before attaching so a layout that fails to bind never ends up inside the parent.
+    ComparisonFormBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @SuppressLint("ResourceType")
   @NonNull
   public static ComparisonFormBinding bind(@NonNull View view) {
+    // Checked before any lookup so a wrong root type is reported as such, even when children are
+    // also missing.
+    if (!(view instanceof ScrollView)) {
+      throw new ClassCastException("Root view must be a ScrollView but was: "
+          .concat(view.getClass().getName()));
+    }
     int id;
     missingId: {
       id = 2131296863;
@@ -106,8 +114,7 @@
         break missingId;
       }
 
-      // The cast holds only while the layout's root is a ScrollView; any other root type throws
-      // ClassCastException here.
+      // The root type was checked on entry, so this cast cannot fail.
       return new ComparisonFormBinding((ScrollView) view, bindingIncludedHeader, input, inputLayout,
           submit);
     }
